A registration check that goes wrong usually ends in silence. If activation is refused, or the card cannot be opened or read, the listener hears nothing except in the one error type that is answered with "not registered". A screen cannot tell a failed check from a slow one.

A listener that asks for it should be told once when activation or the card access fails, at which stage and for what reason, with the binding already ended so that it can start again from there. Checks the caller ends itself stay silent, and existing listeners get exactly what they get today.

The class answers one question, whether the card counts as registered, and it answers only on the good path and for one type of exception. `errorOccurred` disconnects and says outright in its comment that the listener is not called. The catches around the library call in `activateFelica` go through `handleException`, which logs, cleans up and disconnects without touching the listener. Of the exceptions in `finished`, only a `FelicaException` whose type is 11 produces `onCallback(false)`. Every other exception that stops the read before the result is delivered leaves the listener waiting.

I can't fix this by sending `false` in those cases. `false` means "not registered", and a screen acting on it would treat an unreadable card as an unregistered one. The failure needs its own channel, carrying enough to act on: whether activation or the card step failed, and either the library's error code or the exception.

The obvious place is a second method on `Callback`, but that interface is implemented by the home and timeline fragments, and a new abstract method would break both. A default method would depend on the language level the build allows, which I would have to check. So I extend `Callback` with a separate interface, `FailureCallback`, and test for it when a failure is to be told. A listener that implements only `Callback` fails the `instanceof` test and keeps its present behaviour, and `setListener` keeps its signature.

The failure itself becomes a small immutable object, `CheckFailure`, with a `Stage`, an error code and a cause. I keep the code passed to `errorOccurred` apart from the type inside a `FelicaException`, because nothing here says the two share a numbering. So `errorCode` is filled only when the library calls `errorOccurred`, and `cause` only when an exception ended the check. A listener that wants the exception's type can ask the cause for it.

The harder part is telling the listener once, and at a safe moment. At present a failed `finished` cleans up twice: the catch calls `handleException`, which closes, inactivates and disconnects, and then the `finally` block does all three again. That is harmless while nobody is told. If a listener is told in between and immediately calls `connect`, though, the second disconnect tears down the binding it has just made. The two rounds have to become one before any report can go out.

So, once past its check for the Felica object, `finished` now remembers the exception in its catches and leaves all cleanup to `finally`. With no exception it calls `releaseCard(null)`; with one it calls `handleException`, which logs and then calls `releaseCard` with the failure. `releaseCard` keeps the existing close and inactivate steps and hands over to `endCheck`, which disconnects first and reports last. By then `disconnect` has normally reset its flags, so a fresh `connect` from inside `onCheckFailed` binds again.

To report only when something is owed, I need to know whether a check is open, and neither `bound` nor `connected` says that. I add `pending`, set just before the library is asked to activate and cleared when a result is delivered, when the caller disconnects, or when `endCheck` takes it. It is an `AtomicBoolean` because I don't want to assume which thread the library calls back on, and `getAndSet(false)` lets only one of two racing endings claim the report. It is set before the activation call, not after, so that a callback arriving before the call returns still finds the check open.

Take `errorOccurred` with an error code of 7. Today the binding ends and a listener in place gets no call at all. With the change the binding ends the same way, and then a `FailureCallback` receives stage `ACTIVATION`, `errorCode` 7 and a null `cause`. A plain `Callback` still hears nothing. I leave out the close and inactivate steps on this path, as now, because activation did not succeed and there is no card to close.

Now take a read that throws a `FelicaException` of type 5. Today the comparison with 11 fails, `handleException` runs, the `finally` block repeats it, and the listener is never called. Afterwards the exception is logged, cleanup runs once, and the listener gets stage `CARD`, a null `errorCode` and that exception as `cause`. With type 11 the listener still receives `onCallback(false)` before cleanup. `notifyResult` has already cleared `pending` by then, so `endCheck` sends no second message for the same check.

The listener may itself throw from `onCallback(isRegist)`. The present code catches that, logs it and cleans up, and I keep this. Because `notifyResult` clears the flag before it calls out, the exception is not handed back to the listener as a failed card access. If the listener throws while being told `false` for type 11, the exception still leaves `finished` after the `finally` block has run, as it does now.

Some endings are the caller's own and should stay quiet. `disconnect` clears `pending` before unbinding, so an error arriving afterwards is not reported. `inactivateFelica` does the same before calling the library: if that call fails, the exception is logged and everything is released, but the caller asked for the end and gets no failure. `endCheck` has to take the flag before it disconnects, or its own disconnect would erase the fact that a report is due.

Losing the service is different. `onServiceDisconnected` keeps `bound` set, and with the binding in place the platform can bring the service back and connect again, which starts activation anew. Reporting a failure there could be followed by a real result for the same check, so I leave it open and say so in the comment. If `finished` arrives while the Felica object is missing, that does end the check, and it is reported at the card stage with the `IllegalArgumentException` as cause. Calling `activateFelica` without the object still only logs and returns, since no check has begun.

Two small differences follow from the single cleanup. A failed `finished` no longer tries `close` a second time, so if `close` throws a `FelicaException`, inactivation is skipped for good instead of after another attempt; the binding still ends. A disconnect that fails is also logged on every path that goes through `endCheck`, where `errorOccurred` and `handleException` used to swallow it. The comments that describe the old `finally` block, the null check on the listener and the silent error path need to change with the code.

Tests should pin down the order and the count. With a fake context and library object, an activation error should unbind before `onCheckFailed` and call it exactly once, and calling `connect` from inside that method should leave the new binding standing. A type 11 exception should give one `onCallback(false)` and no failure, while another type gives one failure and no result. A listener that throws from `onCallback` should not get a failure, nor should one whose owner has already disconnected. A plain `Callback` should see the same calls as before in each of these cases.

@@ -4,9 +4,11 @@
  * Callback. The calls run in this order: setContext, connect (bindService), onServiceConnected
  * (which stores the Felica object and calls activateFelica), then the library's finished or
  * errorOccurred. finished opens the card, selects the system, reads the block and notifies the
- * listener. Its finally block then closes, inactivates and disconnects. The context, the listener,
- * the Felica object and the bound and connected flags all live on that one instance, and
- * setContext must run before connect or disconnect or they throw.
+ * listener. Its finally block then closes, inactivates and disconnects. A check that fails during
+ * activation or card access is reported, after its cleanup, to a listener that implements
+ * FailureCallback. The context, the listener, the Felica object and the bound, connected and
+ * pending flags all live on that one instance, and setContext must run before connect or
+ * disconnect or they throw.
  */
 package jp.co.norvolin.dom.felica;
 
@@ -25,6 +27,8 @@
 import com.felicanetworks.mfc.FelicaException;
 import com.felicanetworks.mfc.RandomData;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import jp.co.norvolin.dom.utils.Logger;
 
 /**
@@ -70,6 +74,47 @@
         void onCallback(boolean isRegistered);
     }
 
+    /** 判定に失敗した段階 */
+    public enum Stage {
+        /** カードの配置要求 */
+        ACTIVATION,
+        /** 配置完了後のカードへのアクセス */
+        CARD
+    }
+
+    /** 判定できなかった理由 */
+    public static final class CheckFailure {
+
+        /** 失敗した段階 */
+        public final Stage stage;
+
+        /** FelicaLibから通知されたエラーコード 例外で失敗した場合は null */
+        public final Integer errorCode;
+
+        /** 失敗の原因となった例外 エラーコードで通知された場合は null */
+        public final Exception cause;
+
+        private CheckFailure(Stage stage, Integer errorCode, Exception cause) {
+            this.stage = stage;
+            this.errorCode = errorCode;
+            this.cause = cause;
+        }
+    }
+
+    /**
+     * 判定結果に加えて、判定の失敗も通知するインターフェース<br/>
+     * Callbackのみを実装した通知先には判定結果だけを通知する
+     */
+    public interface FailureCallback extends Callback {
+
+        /**
+         * 判定失敗通知<br/>
+         * サービスの切断後に呼び出すため、この中から再度connectできる
+         * @param failure 判定できなかった理由
+         */
+        void onCheckFailed(CheckFailure failure);
+    }
+
     /**
      * Supplied by setContext and used for bindService, unbindService and the null check that makes
      * connect and disconnect throw.
@@ -81,6 +126,12 @@
 
     // bindService 成功済み
     private boolean bound = false;
+
+    /**
+     * True from the activation request until the check is answered, fails or is ended by the
+     * caller. Whoever clears it owns the report, so a failure is told at most once.
+     */
+    private final AtomicBoolean pending = new AtomicBoolean(false);
 
     /**
      * Set from the service binder in onServiceConnected and cleared in onServiceDisconnected;
@@ -175,6 +226,9 @@
             return;
         }
 
+        // A caller that disconnects gives up the check, so later errors are not reported.
+        pending.set(false);
+
         // Both flags are reset after unbinding, so a later connect binds afresh and a repeated
         // disconnect returns early.
         context.unbindService(this);
@@ -198,7 +252,8 @@
     /**
      * The platform calls this when the service goes away without unbind. Dropping the Felica
      * reference makes later checkFelica calls fail, and bound is left set so disconnect still
-     * unbinds.
+     * unbinds. A pending check is not reported as failed here, because the platform can bring the
+     * service back and onServiceConnected then requests activation again.
      */
     @Override
     public void onServiceDisconnected(ComponentName name) {
@@ -211,7 +266,7 @@
      * @param listener 通知先
      */
     public void setListener(FelicaServiceConnection.Callback listener) {
-        // May be null; finished checks for null before each notification.
+        // May be null; notifyResult and endCheck allow for that before each notification.
         mListener = listener;
     }
 
@@ -227,16 +282,17 @@
         }
 
         try {
+            // Set before the request, so a callback that arrives before it returns finds the
+            // check open.
+            pending.set(true);
+
             // Felicaアプリから端末カードの配置要求
             this.felica.activateFelica(PERMITS, this);
 
-        } catch (IllegalArgumentException e) {
-            // Each failure goes through handleException, which closes, inactivates and unbinds.
-            this.handleException(e);
-        } catch (FelicaException e) {
-            this.handleException(e);
         } catch (Exception e) {
-            this.handleException(e);
+            // Each failure goes through handleException, which closes, inactivates, unbinds and
+            // then reports it.
+            this.handleException(Stage.ACTIVATION, e);
         }
     }
 
@@ -252,13 +308,15 @@
         }
 
         try {
+            // The caller ends the check itself here, so a failure is logged but not reported.
+            pending.set(false);
+
             // FeliCaアプリ配置解除
             this.felica.inactivateFelica();
 
-        } catch (FelicaException e) {
-            this.handleException(e);
         } catch (Exception e) {
-            this.handleException(e);
+            Logger.e(e);
+            this.releaseCard(null);
         }
     }
 
@@ -268,14 +326,9 @@
     @Override
     public void errorOccurred(int errorCode, String privilege, AppInfo status) {
         // 配置できていないので切断する
-        FelicaServiceConnection connection = FelicaServiceConnection.getInstance();
-        // The listener is not called on this path; the error only ends the binding, and any
-        // failure to disconnect is dropped.
-        try {
-            connection.disconnect();
-        } catch (Exception e) {
-            // 何もしない
-        }
+        // There is no card to close on this path; the binding ends first and the listener is
+        // told afterwards.
+        this.endCheck(new CheckFailure(Stage.ACTIVATION, errorCode, null));
     }
 
     /**
@@ -284,15 +337,18 @@
      */
     @Override
     public void finished() {
-        // With no Felica object, handleException skips close and inactivate and only disconnects.
+        // With no Felica object, handleException skips close and inactivate and only disconnects
+        // and reports.
         try {
             // FeliCaインスタンス存在確認
             this.checkFelica();
         } catch (IllegalArgumentException e) {
-            this.handleException(e);
+            this.handleException(Stage.CARD, e);
             return;
         }
 
+        // Kept for the finally block, which does all the cleanup in one place.
+        Exception error = null;
         try {
             // カードに対するオープン処理
             this.felica.open();
@@ -322,52 +378,24 @@
             }
             Logger.d("Felica isRegist:" + isRegist);
 
-            if (null != mListener) {
-                mListener.onCallback(isRegist);
+            this.notifyResult(isRegist);
+
+        } catch (FelicaException e) {
+            error = e;
+            // Only a FelicaException of type 11 sends the listener false; other types and other
+            // exceptions are reported as a failed check.
+            if(e.getType() == 11) {
+                this.notifyResult(false);
             }
-
-        } catch (IllegalArgumentException e) {
-            this.handleException(e);
-        } catch (FelicaException e) {
-            // Only a FelicaException of type 11 sends the listener false; other types and other
-            // exceptions leave it without a result.
-            if(e.getType() == 11) {
-                if (null != mListener) {
-                    mListener.onCallback(false);
-                }
-            }
-            // handleException already closes, inactivates and disconnects, and the finally block
-            // repeats these steps. The second disconnect returns early because bound is now false,
-            // and a FelicaException from the second close is logged.
-            this.handleException(e);
         } catch (Exception e) {
-            this.handleException(e);
+            error = e;
         } finally {
-            // Runs on both success and failure, so the card is closed and the binding released
-            // after every finished call.
-            try {
-                // カードに対しクローズ処理
-                if(null != felica){
-                    felica.close();
-                    Logger.d("Felica close");
-
-                    // Inactivation follows close; a FelicaException from either step skips the
-                    // rest of this try but not the disconnect below.
-                    felica.inactivateFelica();
-                    Logger.d("Felica inactivate");
-                }
-            } catch (FelicaException e) {
-                Logger.e(e);
-            }
-
-            // getInstance returns this same object, so this unbinds the connection created by
-            // connect.
-            FelicaServiceConnection connection = FelicaServiceConnection.getInstance();
-            try {
-                connection.disconnect();
-                Logger.d("Felica disconnect");
-            } catch (Exception e) {
-                Logger.e(e);
+            // Runs once on both success and failure. A second round of cleanup after the report
+            // would undo a connect made by the listener.
+            if (null == error) {
+                this.releaseCard(null);
+            } else {
+                this.handleException(Stage.CARD, error);
             }
         }
     }
@@ -386,14 +414,34 @@
 
     /**
      * 例外の共通処理
+     * @param stage 例外が発生した段階
      * @param e 例外
      */
-    private void handleException(Exception e) {
-        // Logs first, then tries to clean up the card. Only FelicaException from close or
-        // inactivate is caught, and the finally block always attempts disconnect while ignoring
-        // its failure.
+    private void handleException(Stage stage, Exception e) {
         Logger.e(e);
-
+        this.releaseCard(new CheckFailure(stage, null, e));
+    }
+
+    /**
+     * 判定結果をリスナに通知する
+     * @param isRegistered 登録済みの場合 true 未登録の場合 false
+     */
+    private void notifyResult(boolean isRegistered) {
+        // Cleared before the call, so an exception thrown by the listener does not come back to
+        // it as a failed check.
+        pending.set(false);
+        if (null != mListener) {
+            mListener.onCallback(isRegistered);
+        }
+    }
+
+    /**
+     * カードを解放して判定を終える
+     * @param failure 判定できなかった理由 失敗でない場合は null
+     */
+    private void releaseCard(CheckFailure failure) {
+        // Only FelicaException from close or inactivate is caught, and the finally block always
+        // ends the check.
         try {
             // カードに対しクローズ処理
             if(null != felica){
@@ -406,12 +454,30 @@
         } catch (FelicaException e2) {
             Logger.e(e2);
         } finally {
-            FelicaServiceConnection connection = FelicaServiceConnection.getInstance();
-            try {
-                connection.disconnect();
-            } catch (Exception e3) {
-                // 何もしない
-            }
+            this.endCheck(failure);
+        }
+    }
+
+    /**
+     * サービスから切断し、未通知の失敗があればリスナに通知する
+     * @param failure 判定できなかった理由 失敗でない場合は null
+     */
+    private void endCheck(CheckFailure failure) {
+        // Taken before disconnect, which clears the flag itself.
+        boolean unanswered = pending.getAndSet(false);
+
+        try {
+            this.disconnect();
+            Logger.d("Felica disconnect");
+        } catch (Exception e) {
+            Logger.e(e);
+        }
+
+        // The report comes last, so a connect made by the listener binds afresh. A null listener
+        // fails the instanceof test.
+        Callback listener = mListener;
+        if (null != failure && unanswered && listener instanceof FailureCallback) {
+            ((FailureCallback) listener).onCheckFailed(failure);
         }
     }
 
